BaseBannersFragmentFocusListener accepts any target with any classId and checks the pair only when focus first moves. A wrong pair therefore creates a listener that looks fine, then crashes later in a focus callback, far from the code that made the mistake. Make a wrong pair fail with a ClassCastException when the listener is created, with a message giving the classId, the expected type and the actual type. Also separate the deeply nested long-click onboarding rules from the banner row handling, so each can be read alone. Focus behaviour for correctly paired owners must stay the same, as must the constructor.

The listener receives target as Any and classId as Int, and nothing relates the two until onGlobalFocusChanged runs. Each branch of the when begins with its own cast: BaseBannersFragment for 0, PersonsView for 1, PlayingQueueView for 2, RowsSelectionHelper for 3, and TvPlayerControlsView for everything else. The compiler cannot catch a bad pair, because both parameters are legal on their own.

The cost of this shows in the stack trace. Suppose a caller passes a PlayingQueueView with classId 1. Today the constructor succeeds, the listener can be registered, and the first global focus change fails on `target as PersonsView`. The trace then points at focus dispatch and not at the call that chose the wrong number. After the change, the same constructor call throws a ClassCastException whose message says that classId 1 expects PersonsView and names the class that was actually passed.

The pair never changes after construction, since both values are private vals. The choice of branch and the cast are therefore facts about the instance, and repeating them for each focus event gains nothing. I want the when to run once, in a property initializer, and to produce a function that already holds the typed owner. onGlobalFocusChanged then only forwards the two views to that function.

A private inline function with a reified type parameter, bindTarget, does the check for all five cases. It casts target safely, throws when the cast gives null, and otherwise returns a lambda that calls the given action with the owner and the two views. Because the type is reified, the expected class in the message comes from the same type argument that the branch uses, so the message and the cast cannot drift apart. I keep ClassCastException as the type, since that is what a wrong pair raises today.

I considered dispatching on the type of target and ignoring classId. That would remove the possibility of a mismatch, but it would leave a constructor parameter that has no effect, and a wrong number would be accepted silently. The constructor is what callers depend on, so I prefer to keep both arguments meaningful and to check them against each other. Separate listener classes would be cleaner still, but every creation site would have to change with them.

The else branch needs a decision. Any number other than 0 to 3 selects TvPlayerControlsView today, so classId 7 with player controls works. I leave that alone, because narrowing the accepted numbers would break a pair that is valid now. With classId 7 and some other target, the constructor now throws and the message reports 7, which is enough to find the mistake.

Moving the branches into lambdas affects every early return. A bare return leaves onGlobalFocusChanged at present, but it is not allowed inside a lambda that is stored for later. The return after the queue has looked for a playing track becomes return@bindTarget, and so do the two in the rows branch: the one for equal rows and the one for a missing new row. The return after requestFocus in the queue branch and the one that ends the player controls branch are each the last statement of their path, so they can simply go.

The second problem is the shape of the onboarding code. It sits inside the banners branch, after the trailer handling, and reaches its launch call through six nested ifs. The conditions are really a sequence of reasons not to start, so guard clauses express them better. I move them to restartLongClickOnboarding, which takes the fragment and the new focus. The banners handler calls it in the same position, so trailers and auto-scroll are still handled first.

The order of the guards matters more than their form, because of launchJob?.cancel(). Today the cancel happens only when the selected row index is inside the adapter and onboarding is needed, has an activityProvider and the user is not a guest. It happens before any look at the focused view. The new function returns early for the first group of conditions, then cancels, and only afterwards tests the card and the row. Moving focus from a card to some other view therefore still cancels the pending job without starting another.

Take a selected index of 2 in an adapter of 5 rows, with focus on the first VodCardLayoutView of a ListRow whose first item is a VodItem. With a shelfId of "continue_viewing", the present lines cancel the pending job and start nothing, and the new function does the same, because the user list check fails after the cancel. With a shelfId such as "comedies", both cancel and then launch showOnboarding. With a selected index of 5, both leave the pending job untouched, since 5 is not less than the size.

One simplification comes with the move. The present code casts the adapter item to Row and then tests whether it is a ListRow. Since ListRow is a subclass of Row, testing the item directly accepts exactly the same values, and the Row import is no longer needed. I keep the item type check as a positive condition around the launch, so that firstItem reaches showOnboarding under the same type test as before. The screen name is still read before the coroutine starts, so the job does not pick up a later value.

Casting during construction is safe even when an owner creates the listener while it is still initializing itself. The check looks only at the runtime class and reads no property of the owner; bindings, adapters and view models are still read on each focus change. The returned lambda holds a strong reference to the owner, but the listener already holds one through target, so its effect on the owner's lifetime does not change.

There is one visible consequence for callers beyond the message. A wrongly paired listener that never receives a focus event is harmless today, and it will now fail as soon as it is created. That is the point of the change, but every creation site still has to be checked for its number and target. The header comment also has to say where the exception arises, because its present wording leaves the moment open.

A test should first pin down construction: a mismatched pair throws ClassCastException before any focus event, the message contains the classId, and a correct pair constructs normally. A number above 3 should still accept TvPlayerControlsView. For onboarding, the useful cases are the cancel without a restart when focus leaves the cards, no cancel when the selected index is out of range, and no launch for "favorite_vod" or for a card that is not the first child of its parent. For rows, moving focus within one RowView should still change nothing, which protects the rewritten early return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to global focus changes for several unrelated views through one listener class, choosing
- * the behavior by classId and casting target to the owner it expects. A classId paired with the
- * wrong target throws ClassCastException. For the banners fragment, it switches the banner row
+ * the behavior by classId. Creating the listener casts target to the owner that classId expects,
+ * so a wrong pair throws ClassCastException at creation and not at the first focus change.
+ * For the banners fragment, it switches the banner row
  * between selected and unselected, starts or stops trailers and carousel auto-scroll, and may
  * start the long-click onboarding. For the other owners, it highlights persons or rows, steers
  * focus in a playing queue, or makes program cards focusable again.
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.ListRow
-import androidx.leanback.widget.Row
 import kotlinx.coroutines.launch
 import ru.telvolin.feature.music.domain.model.Track
 import ru.telvolin.feature_content_screen_impl.features.description.CardContentPersonView
@@ -31,11 +31,12 @@
 import ru.telvolin.mtstv.huawei.api.mgw.domain.model.ShelfItemContent
 
 class BaseBannersFragmentFocusListener(private val target: Any, private val classId: Int) : ViewTreeObserver.OnGlobalFocusChangeListener {
-    // classId selects the owner type of target: fragment, persons view, queue view, rows helper or player controls
-    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+    // classId selects the owner type of target: fragment, persons view, queue view, rows helper or player controls.
+    // The choice and the cast are made once, when the listener is created.
+    private val handleFocusChange: (View?, View?) -> Unit =
         when (classId) {
-            0 -> {
-                with(target as BaseBannersFragment) {
+            0 -> bindTarget<BaseBannersFragment> { fragment, oldFocus, newFocus ->
+                with(fragment) {
                     if (oldFocus != null || newFocus != null) {
                         // Focus on a banner card marks the row selected in both the view model and
                         // the presenter. The trailer timer starts only when a banner is current,
@@ -83,44 +84,10 @@
                         }
                     }
 
-                    // Follows the same onboarding rules as the fragment's own focus listener. A
-                    // pending job is cancelled, and a new one starts only for the first card of a
-                    // content shelf while resumed and for a non-guest.
-                    val objectAdapter = mAdapter
-                    val count = objectAdapter.size()
-                    if (currentSelectedRowIndex >= 0 && currentSelectedRowIndex < count) {
-                        val onboarding = longClickOnboardingLauncher
-                        val item = objectAdapter[currentSelectedRowIndex]
-                        val row = item as? Row
-                        val currentScreenName = screenName
-                        if (onboarding.needToShowOnboarding && onboarding.activityProvider != null &&
-                            !onboarding.isGuestUseCase.profilesRepo.isGuest()
-                        ) {
-                            onboarding.launchJob?.cancel()
-                            if (newFocus is VodCardLayoutView && row is ListRow) {
-                                val shelfId = (row.headerItem as? ShelfHeaderItem)?.shelfId
-                                val rowAdapter = row.adapter
-                                if (shelfId != null && rowAdapter != null && rowAdapter.size() > 0) {
-                                    val firstItem = rowAdapter[0]
-                                    // Onboarding is shown only for content shelves, not for user lists
-                                    if ((firstItem is VodItem || firstItem is ShelfItemContent) &&
-                                        shelfId != "continue_viewing" && shelfId != "favorite_vod"
-                                    ) {
-                                        val parent = newFocus.parent as? ViewGroup
-                                        if (parent?.getChildAt(0) == newFocus) {
-                                            onboarding.launchJob = onboarding.scope.launch {
-                                                onboarding.showOnboarding(newFocus, firstItem, currentScreenName)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
-                val personView = target as PersonsView
+                    restartLongClickOnboarding(fragment, newFocus)
+                }
+            }
+            1 -> bindTarget<PersonsView> { personView, _, newFocus ->
                 // Persons count as selected when the new focus is inside the actors list. The
                 // title and every attached person card follow that flag.
                 personView.isPersonsSelected = newFocus != null && (personView.binding.actorsList.findContainingItemView(newFocus) != null)
@@ -132,8 +99,7 @@
                     }
                 }
             }
-            2 -> {
-                val queueView = target as PlayingQueueView
+            2 -> bindTarget<PlayingQueueView> { queueView, oldFocus, newFocus ->
                 // Applies only when focus moves from an ImageView to a ConstraintLayout and no
                 // scroll is pending. A playable view on screen takes the focus. Otherwise the list
                 // scrolls to the playing track and the flag marks the scroll as pending; with no
@@ -152,17 +118,13 @@
                             queueView.layoutManager.scrollToPosition(index)
                         }
 
-                        return
+                        return@bindTarget
                     }
 
                     currentFocusViewOnScreen.requestFocus()
-
-                    return
-                }
-            }
-            3 -> {
-                val helper = target as RowsSelectionHelper
-
+                }
+            }
+            3 -> bindTarget<RowsSelectionHelper> { helper, oldFocus, newFocus ->
                 // Focus outside any RowView gives null. That unhighlights the old row and returns
                 // before the index changes.
                 val oldRow = if (oldFocus != null) {
@@ -175,7 +137,7 @@
                 } else null
 
                 // Moves within one row change nothing.
-                if (oldRow == newRow) return
+                if (oldRow == newRow) return@bindTarget
 
                 oldRow?.setHighlighted(false)
 
@@ -183,7 +145,7 @@
 
                 // For example, moving from row 0 to 2 calls onTopRowUnselected, from 2 to 0 calls
                 // onTopRowSelected, and from 1 to 2 calls neither.
-                val position = newRow?.let { helper.recyclerView.getChildAdapterPosition(it) } ?: return
+                val position = newRow?.let { helper.recyclerView.getChildAdapterPosition(it) } ?: return@bindTarget
                 if (position != helper.currentSelectedIndex) {
                     // The top menu follows the selection of the first row
                     when {
@@ -194,8 +156,7 @@
                     helper.currentSelectedIndex = position
                 }
             }
-            else -> {
-                val view = target as TvPlayerControlsView
+            else -> bindTarget<TvPlayerControlsView> { view, oldFocus, newFocus ->
                 // A move between two program views makes every attached child of the programs grid
                 // focusable again.
                 if (oldFocus is EpgBottomProgramView && newFocus is EpgBottomProgramView) {
@@ -205,8 +166,58 @@
                             view?.setFocusable(true)
                         }
                     }
-                    return
-                }
+                }
+            }
+        }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        handleFocusChange(oldFocus, newFocus)
+    }
+
+    // Checks that target is the owner classId stands for and returns a handler bound to it.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline action: (owner: T, oldFocus: View?, newFocus: View?) -> Unit
+    ): (View?, View?) -> Unit {
+        val owner = target as? T ?: throw ClassCastException(
+            "classId $classId expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+        )
+        return { oldFocus, newFocus -> action(owner, oldFocus, newFocus) }
+    }
+
+    // Follows the same onboarding rules as the fragment's own focus listener. A pending job is
+    // cancelled, and a new one starts only for the first card of a content shelf while resumed
+    // and for a non-guest.
+    private fun restartLongClickOnboarding(fragment: BaseBannersFragment, newFocus: View?) {
+        val objectAdapter = fragment.mAdapter
+        val selectedRowIndex = fragment.currentSelectedRowIndex
+        if (selectedRowIndex < 0 || selectedRowIndex >= objectAdapter.size()) return
+
+        val onboarding = fragment.longClickOnboardingLauncher
+        if (!onboarding.needToShowOnboarding || onboarding.activityProvider == null ||
+            onboarding.isGuestUseCase.profilesRepo.isGuest()
+        ) return
+
+        // The pending job is cancelled even when the new focus is not a card
+        onboarding.launchJob?.cancel()
+
+        val row = objectAdapter[selectedRowIndex]
+        if (newFocus !is VodCardLayoutView || row !is ListRow) return
+
+        val shelfId = (row.headerItem as? ShelfHeaderItem)?.shelfId ?: return
+        val rowAdapter = row.adapter
+        if (rowAdapter == null || rowAdapter.size() == 0) return
+
+        val parent = newFocus.parent as? ViewGroup
+        if (parent?.getChildAt(0) != newFocus) return
+
+        val firstItem = rowAdapter[0]
+        val currentScreenName = fragment.screenName
+        // Onboarding is shown only for content shelves, not for user lists
+        if ((firstItem is VodItem || firstItem is ShelfItemContent) &&
+            shelfId != "continue_viewing" && shelfId != "favorite_vod"
+        ) {
+            onboarding.launchJob = onboarding.scope.launch {
+                onboarding.showOnboarding(newFocus, firstItem, currentScreenName)
             }
         }
     }
